Token operations for one client are meant to run strictly one after another, but the clean-up of the per-client lock can break that. A lock may be discarded while another thread has already picked it up and is just about to take it; the next thread then gets a different lock and both work on the same client's tokens at once. A client can be handed a token that has already been overwritten. Make the serialisation hold on the local node in every interleaving, still without keeping locks for idle clients. Results, exceptions and method signatures must stay as they are.

Both token methods follow the same scheme. They fetch a `ReentrantLock` for the client with `CLIENT_LOCKS.computeIfAbsent`, call `lock.lock()`, do their work in a `try`, and in `finally` unlock and perhaps drop the map entry. The class comment promises that all read-check-write operations for a client are serialised by this lock, so the promise is only as good as the guarantee that two threads working on one client always share the same lock object.

That guarantee has a hole. Fetching the lock and locking it are two separate steps, and a thread that has done the first but not the second leaves no trace on the lock. The clean-up asks `!lock.hasQueuedThreads() && !lock.isLocked()`, and both halves are true while such a thread sits between the two steps. The entry is then removed although somebody is about to use it.

With concrete threads and a client `c1`: T1 finishes and unlocks L1. T2 has already received L1 from `computeIfAbsent` but has not called `lock()` yet. T1 sees no queue and no owner and removes L1. T2 now locks L1 happily. T3 arrives, finds no entry for `c1`, and gets a brand new L2, which it also locks without waiting. T2 and T3 are both inside their `try` blocks for the same client.

The two-argument `remove(clientId, lock)` does not help here. As its comment says, it only protects a newer lock from being deleted by the owner of an older one. In my example the map still holds L1 when T1 removes it, so the call matches and succeeds. The problem is not which lock gets removed but that it is removed while still needed.

What this costs is visible from the description of `generateAndStoreToken`: it stores a new token and retains an existing one as the previous entry. Say A is stored and two calls for the same client produce B and C. One after the other, the second finds B, so C ends up current and B previous, and both returned tokens can still be validated. If they overlap, both can find A, and the end state is C with A as previous. The caller that received B then holds a token that is stored nowhere, and its next request probably fails for no reason the user could understand.

How often this happens is a separate matter. The authentication service creates a fresh client id just before it calls `generateAndStoreToken`, so overlap probably comes mostly from the filter, which calls `validateAndRotateToken` with the id belonging to a request. Browsers do send requests in parallel, so several threads for one id are normal, and the window, though narrow, is opened at the end of every call.

I want the lock entry to know about a thread from the moment that thread looks it up. So I pair the `ReentrantLock` with a count of its users in a small private class, `ClientLock`. Looking up the entry and raising the count happen in one `CLIENT_LOCKS.compute` call, and lowering the count and dropping the entry at zero happen in one `computeIfPresent` call. `ConcurrentHashMap` runs these remapping functions atomically per key, so no thread can slip between the decision and the removal.

Replaying the example: T1 is registered, so `users` is 1. T2 looks the entry up and the count becomes 2, before it even tries to lock. T1 unlocks and lowers the count to 1, so the entry stays. T3 looks it up, receives the same object, and waits behind T2 if T2 owns it. After T2 and T3 are done the count goes to 1 and then 0, and the entry disappears. For the two generating calls this leaves only the serial outcome, with both B and C still stored.

Unlocking first and lowering the count afterwards is safe. A newcomer that registers between those two steps raises the count from 1 to 2, so the departing thread only brings it back to 1. The removal also needs no comparison with a particular instance any more: as long as a thread is counted, the entry cannot be replaced, so whatever is mapped at release time is the object that thread acquired.

I considered other ways. Never removing entries would close the hole with the least code, but the map would grow with every client id ever seen, which the existing clean-up clearly sets out to avoid. A fixed array of locks picked by hash would also work, yet unrelated clients would then sometimes wait for each other while one of them talks to the cache. Re-checking after `lock()` that the map still holds the same lock, and retrying otherwise, is correct too if the entry is removed before unlocking instead of after, but it needs a loop and is harder to reason about than a count.

Holding the map's own `compute` around the whole token operation would be the shortest version, but I rule it out. The remapping function should be short, and the cache access could be slow; other ids that share a bin would be blocked in the meantime. With the count, only an increment or decrement runs inside the map, and waiting for the client's lock happens outside it.

The count itself can be a plain `int`. It is only touched inside the remapping functions for its own key, and those exclude each other, so an atomic type would suggest sharing that does not exist. The lock still has to be acquired before the `try`, as now. For `generateAndStoreToken` this keeps the outcome of a null id: the map rejects the key with a `NullPointerException` that is not wrapped in the `RuntimeException` from the catch block. In `validateAndRotateToken` the blank check still returns null earlier, and its comment should speak of the lock map instead of `computeIfAbsent`.

The two methods then shrink to one acquiring line at the top and one releasing line in `finally`, so the clean-up rule lives in a single place instead of two copies. The comments on the class and on `CLIENT_LOCKS` need to describe the new rule, since "cleaned up when no longer locked by any thread" is precisely the condition that turns out to be too weak. The scope remains the local node; these locks never coordinated several nodes, and I do not try to change that.

A test should check exclusion directly rather than wait for a lost token. With a stubbed cache manager behind the static context, which probably can be arranged, the stub can track how many threads are between the first cache access and the last for one id, and many threads hammering that id should never push it above one. Two concurrent generating calls should always leave both returned tokens stored, one current and one previous. A final check that `CLIENT_LOCKS` is empty once all threads have finished, including after a call whose cache access throws, pins down that the count always returns to zero.

@@ -22,7 +22,9 @@
  *
  * <h3>Concurrency &amp; Rotation</h3>
  * All read-check-write operations for a given client are serialised using an in-memory
- * {@link ReentrantLock} stored in a {@link ConcurrentHashMap}.
+ * {@link ReentrantLock}, which is kept in a {@link ConcurrentHashMap} together with the number of
+ * threads using it. The lock stays in the map for as long as any thread uses it, so all threads
+ * working on the same client at the same time share one lock. This holds for the local node only.
  *
  * <p>
  * The rotation strategy retains the current token as a "previous" entry when issuing a new
@@ -47,9 +49,10 @@
 
 	/**
 	 * In-memory lock per clientId for fast serialisation on the local node.
-	 * Entries are computed on-demand and cleaned up when no longer locked by any thread.
-	 */
-	private static final Map<String, ReentrantLock> CLIENT_LOCKS = new ConcurrentHashMap<>();
+	 * An entry is created by the first thread that needs it and removed by the last thread that is
+	 * done with it. Entries are only added, counted and removed by {@link ClientLock}.
+	 */
+	private static final Map<String, ClientLock> CLIENT_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Generates a new CSRF token, stores it in the cache keyed by clientId, and returns it.
@@ -58,10 +61,14 @@
 	 * If an existing token is present it is retained as the "previous" entry so that it
 	 * can still be validated.
 	 * </p>
+	 *
+	 * <p>
+	 * The call waits for any other token operation on the same clientId to finish first.
+	 * </p>
 	 */
 	public static String generateAndStoreToken(String clientId) {
-		ReentrantLock lock = CLIENT_LOCKS.computeIfAbsent(clientId, k -> new ReentrantLock());
-		lock.lock();
+		// Acquired outside the try block: if this fails there is nothing to release.
+		ClientLock lock = ClientLock.acquire(clientId);
 		try {
 			AppCacheManager cacheManager = (AppCacheManager) StaticContextHolder.getBean("appCacheManager");
 			String currentKey = CSRF_KEY_PREFIX + clientId;
@@ -88,11 +95,7 @@
 			// rather than a null return.
 			throw new RuntimeException("Failed to generate CSRF token", e);
 		} finally {
-			lock.unlock();
-			// Clean up the lock entry if no other threads are waiting
-			if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-				CLIENT_LOCKS.remove(clientId, lock);
-			}
+			lock.release();
 		}
 	}
 
@@ -100,21 +103,20 @@
 	 * Validates the CSRF token against the current or previous token and issues a new one on success.
 	 *
 	 * <p>
-	 * The entire validate-then-rotate sequence is serialised per clientId.
+	 * The entire validate-then-rotate sequence is serialised per clientId, also against
+	 * {@link #generateAndStoreToken(String)}.
 	 * </p>
 	 *
 	 * @return a new CSRF token on success, or {@code null} on validation failure
 	 */
 	public static String validateAndRotateToken(String clientId, String requestToken) {
-		// This check also keeps a null clientId away from computeIfAbsent, which rejects null
-		// keys.
+		// This check also keeps a null clientId away from the lock map, which rejects null keys.
 		if (StringUtils.isAnyBlank(clientId, requestToken)) {
 			LOGGER.warn("Client ID or CSRF token is blank");
 			return null;
 		}
 
-		ReentrantLock lock = CLIENT_LOCKS.computeIfAbsent(clientId, k -> new ReentrantLock());
-		lock.lock();
+		ClientLock lock = ClientLock.acquire(clientId);
 		try {
 			AppCacheManager cacheManager = (AppCacheManager) StaticContextHolder.getBean("appCacheManager");
 			String currentKey = CSRF_KEY_PREFIX + clientId;
@@ -147,13 +149,7 @@
 			LOGGER.error("Exception validating CSRF token for clientId: {}", clientId, e);
 			return null;
 		} finally {
-			lock.unlock();
-			// Clean up the lock entry if no other threads are waiting
-			if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-				// remove(key, value) only deletes the entry while it still maps to this lock
-				// instance, leaving any newer lock for the client untouched.
-				CLIENT_LOCKS.remove(clientId, lock);
-			}
+			lock.release();
 		}
 	}
 
@@ -165,4 +161,61 @@
 		new SecureRandom().nextBytes(randomBytes);
 		return Base64.encodeBase64URLSafeString(randomBytes);
 	}
+
+	/**
+	 * The lock of one client, together with the number of threads using it.
+	 *
+	 * <p>
+	 * A thread counts as a user from the moment it looks the lock up, not only once it owns it.
+	 * The entry in {@link #CLIENT_LOCKS} can therefore not disappear between the lookup and the
+	 * actual locking.
+	 * </p>
+	 */
+	private static final class ClientLock {
+
+		private final String clientId;
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/**
+		 * Threads that own the lock, wait for it or are about to do so. Only accessed inside the
+		 * remapping functions below, which the map runs atomically per key.
+		 */
+		private int users;
+
+		private ClientLock(String clientId) {
+			this.clientId = clientId;
+		}
+
+		/**
+		 * Registers the calling thread as a user of the client's lock and waits until it owns it.
+		 * Every call must be paired with a call to {@link #release()}.
+		 */
+		static ClientLock acquire(String clientId) {
+			ClientLock clientLock = CLIENT_LOCKS.compute(clientId, ClientLock::addUser);
+			// Wait outside the map operation, so that other clients are not held up.
+			clientLock.lock.lock();
+			return clientLock;
+		}
+
+		/**
+		 * Unlocks and drops the map entry if no other thread uses it.
+		 */
+		void release() {
+			lock.unlock();
+			// The calling thread is still counted here, so the entry is still this instance.
+			CLIENT_LOCKS.computeIfPresent(clientId, ClientLock::removeUser);
+		}
+
+		private static ClientLock addUser(String clientId, ClientLock existing) {
+			ClientLock clientLock = existing != null ? existing : new ClientLock(clientId);
+			clientLock.users++;
+			return clientLock;
+		}
+
+		private static ClientLock removeUser(String clientId, ClientLock existing) {
+			existing.users--;
+			// Returning null removes the entry from the map.
+			return existing.users == 0 ? null : existing;
+		}
+	}
 }
